The refresh-interval screen saves the user's choice and broadcasts it, but the screen that opens it gets nothing back when it closes. A settings screen that wants to show the current interval next to its entry has to register a receiver for the broadcast or read the preference again on return. Closing by the back button, by the back action or by a swipe should hand the final choice back as the screen's result. If nothing changed during the visit, the result should say so. The preference write and the broadcast stay exactly as they are.

Today the screen has three handlers, refreshNever, refresh30 and refresh60. Each one checks `refresh_rate` against its own value. When the value differs, it writes the value under "refresh" with a synchronous `commit`, swaps the three check images and updates `refresh_rate`. It then builds an `Intent` with the action "android.intent.action.REFRESH_RATE_CHANGED" and the value under `REFRESH_RATE`, and sends it with `sendBroadcast`. The screen closes either through goBack, which calls `finish()`, or through `onFling`, which calls `finish()` and then `overridePendingTransition`. Neither path calls `setResult`. An activity started for a result therefore always reports the platform default, `RESULT_CANCELED` with no data, whatever the user picked.

That gap is the cause. The choice is announced only to whoever listens for the broadcast. A parent screen that opened this one for a result learns nothing through the ordinary result channel. `ConfigActivity` builds an explicit `Intent` for `RefreshConfigActivity`, so it is the natural consumer. It probably uses a plain start today. Whether it switches to a start-for-result is its own decision, and nothing here forces it.

The simplest place for the result is the point where the choice actually changes, next to the broadcast. I could call `setResult` in goBack and in `onFling` before `finish()`. That would miss the hardware back key, which finishes the activity without going through either method. Setting the result as soon as the selection changes covers every way out, including back. The value stays current because each later change overwrites it. The platform keeps the last value passed to `setResult` and delivers it at finish.

The broadcast block is already copied three times, differing only in the number. Adding two or three more lines for the result in each copy would make six places to keep in step. Instead I move the four broadcast lines into one private helper, `announceRefreshRate(int rate)`, which sends the broadcast and then sets the result. Each handler still writes the preference, swaps the images and assigns `refresh_rate` itself, then calls the helper with its value. The broadcast keeps the same action, the same extra key and the same value in the same order after the `commit`. The existing comment that the value is stored before the broadcast goes out stays true.

I am not folding the whole handler bodies into one method. The preference write and image swapping are untouched by this feature. Rewriting them would be churn beyond what the result needs. The three public handler names stay as they are, since the layout probably binds them through `android:onClick`, and their signatures do not change.

The result uses `RESULT_OK` with a fresh `Intent` carrying the value under the existing `REFRESH_RATE` key. Reusing the key means a caller reads the result the same way a receiver reads the broadcast. It needs no new public constant. I build a separate `Intent` rather than reuse the broadcast one. The broadcast intent carries an action that means nothing as a result, and keeping the two apart avoids surprises if one of them changes later.

Some examples. Suppose the stored value is 30 and the user taps the 60 option, then swipes right. Today the preference becomes 60 and a broadcast with `refresh_rate` = 60 goes out. The parent then gets `RESULT_CANCELED` with a null data intent. With the change, the preference and broadcast are the same, and the parent gets `RESULT_OK` with `refresh_rate` = 60 in the data. Suppose instead the stored value is 30, the user taps 30 again and presses back. `refresh30` sees `refresh_rate` equal to 30 and does nothing, both now and after the change. No helper call means no `setResult`, so the parent still sees `RESULT_CANCELED`. That matches "nothing changed".

One case may seem odd. A user can go from 30 to 60 and back to 30 in one visit. The result is then `RESULT_OK` with 30, even though the stored value ends where it began. I think that is right. The preference was rewritten and two broadcasts went out, so the parent hearing "OK, 30" matches what actually happened. Another case is a stored value outside 0, 30 and 60. It shows no image and leaves `refresh_rate` at that value, so any tap counts as a change and sets a result. That also seems correct.

Besides the code, two comments need updating. The header describes what each handler does on change. It must now mention the result and that the result stays `RESULT_CANCELED` when nothing changes. The javadoc on `REFRESH_RATE` says the key carries the interval on the broadcast. It now also carries it on the result, so that line needs a second clause. No import is needed, since `Intent` is already imported and `RESULT_OK` and `setResult` come from `Activity`.

A test should cover three things. Launching the screen for a result and tapping an option different from the stored one should yield `RESULT_OK` with that value under `REFRESH_RATE`. The broadcast with the same value should still be sent, and the preference should be written. Tapping the already selected option and closing should leave the result at `RESULT_CANCELED`. A third case should change the choice twice and check that only the last value comes back.

@@ -4,7 +4,10 @@
  * shows the matching image, and refresh_rate then holds the selection for the three refresh*
  * handlers. When the choice changes, each handler writes the value under "refresh" in the shared
  * preference file, swaps the images, updates refresh_rate and broadcasts REFRESH_RATE_CHANGED with
- * the new value under REFRESH_RATE. A rightward swipe closes the screen, as goBack does.
+ * the new value under REFRESH_RATE. The same value is also set as this screen's RESULT_OK result
+ * under REFRESH_RATE, so a screen that started this one for a result learns the final choice however
+ * this one closes; if nothing changes, the result stays RESULT_CANCELED. A rightward swipe closes
+ * the screen, as goBack does.
  */
 package com.taldaro.android.stock.activity;
 
@@ -22,7 +25,8 @@
 
 public class RefreshConfigActivity extends Activity implements GestureDetector.OnGestureListener{
 	/**
-	 * Extra key that carries the new interval on the REFRESH_RATE_CHANGED broadcast.
+	 * Extra key that carries the new interval on the REFRESH_RATE_CHANGED broadcast and on the
+	 * result handed back to the screen that started this one.
 	 */
 	public static final String REFRESH_RATE = "refresh_rate";
 	
@@ -87,10 +91,7 @@
 			img_refresh_30.setVisibility(View.GONE);
 			img_refresh_60.setVisibility(View.GONE);
 			refresh_rate = 0;
-			Intent intent = new Intent();
-			intent.putExtra(REFRESH_RATE, 0);
-			intent.setAction("android.intent.action.REFRESH_RATE_CHANGED");
-			sendBroadcast(intent);
+			announceRefreshRate(0);
 		}
 	}
 	
@@ -105,10 +106,7 @@
 			img_refresh_30.setVisibility(View.VISIBLE);
 			img_refresh_60.setVisibility(View.GONE);
 			refresh_rate = 30;
-			Intent intent = new Intent();
-			intent.putExtra(REFRESH_RATE, 30);
-			intent.setAction("android.intent.action.REFRESH_RATE_CHANGED");
-			sendBroadcast(intent);
+			announceRefreshRate(30);
 		}
 	}
 	
@@ -123,11 +121,25 @@
 			img_refresh_30.setVisibility(View.GONE);
 			img_refresh_60.setVisibility(View.VISIBLE);
 			refresh_rate = 60;
-			Intent intent = new Intent();
-			intent.putExtra(REFRESH_RATE, 60);
-			intent.setAction("android.intent.action.REFRESH_RATE_CHANGED");
-			sendBroadcast(intent);
+			announceRefreshRate(60);
 		}
+	}
+	
+	/**
+	 * Announces a newly chosen interval: broadcasts REFRESH_RATE_CHANGED with the value under
+	 * REFRESH_RATE, then records the same value as this screen's RESULT_OK result. Setting the
+	 * result here rather than on goBack or a swipe means it is also in place when the back key
+	 * closes the screen; a later change simply replaces it.
+	 */
+	private void announceRefreshRate(int rate){
+		Intent intent = new Intent();
+		intent.putExtra(REFRESH_RATE, rate);
+		intent.setAction("android.intent.action.REFRESH_RATE_CHANGED");
+		sendBroadcast(intent);
+		
+		Intent result = new Intent();
+		result.putExtra(REFRESH_RATE, rate);
+		setResult(RESULT_OK, result);
 	}
 
 	@Override
